The data mapping helper is tested only for a single call. Its name promises "add or get", and the event-to-task mapping test already pins that promise down, but nothing checks that requesting the same sender-receiver mapping a second time finds the existing mapping. Nothing checks either that the second call leaves its context references alone. Without such a test, a regression that duplicates mappings or context references goes unnoticed.

The event-to-task test calls `addOrGetEventToTaskMapping` twice with the same row. It then asserts that the second call hands back the mapping the first one created and that only one entry exists. The data mapping test, `dataMappingRequestedForAnotherPortHasThatPortAsItsOnlyContext`, calls `addOrGetSRComplexMapping` once. It checks only that `VariableDataPrototypeInstanceRef/CONTEXT` holds exactly `ASPath:/Swcs/Sensor/PpOther`. The "get" half of that helper is therefore untested. A second call could quietly create another mapping or append the port a second time to the existing context list, and every assertion in the file would still pass.

I want a second test that loads the same data mapping configuration. It calls the helper twice with identical arguments: "EcuMapping_5", "/If/Out/Pos", "/Swcs/Sensor/PpOther" and "/Swcs/Top/SensorProto". It then checks that both results have the same `ASPath` path and that the second result's context references are still exactly `{"ASPath:/Swcs/Sensor/PpOther"}`. Today the only pinned outcome for these arguments is that single-element array after one call. With the new test, a second call that produces, for example, `{"ASPath:/Swcs/Sensor/PpOther", "ASPath:/Swcs/Sensor/PpOther"}`, or a mapping under a different path, fails. I compare paths rather than use `assertSame`. The path is what a user of the configuration sees, and it is enough to show no second mapping was created, whichever way the data model hands out its node objects.

Two tests now need the absolute resource name "/lorlara/tresos/rteas/backend/pagemanager/DataMappingConfig.xml". Repeating that string invites the two tests to drift apart, so I move it into a constant on the class. The comment that explains why the name is absolute, namely that the file lies in the pagemanager test package and not next to this class, belongs with that constant. It then no longer sits inside one test. The existing test keeps all its assertions and only reads the name from the constant. Nothing is loosened.

I considered making `eventRow` take the instance reference as a parameter and testing a second component instance. That needs knowledge of which instances the event configuration contains beyond SwcA and SwcA_2, and I would be guessing. The data mapping idempotence case uses only arguments and a file the existing test already proves valid. That keeps the new test grounded.

Edge cases: the new test loads a fresh `DCtxt` through `loadRte`, so it does not depend on the state left by the other data mapping test. Because `setExistingNodesOnly(true)` is set there, reading `VariableDataPrototypeInstanceRef/CONTEXT` does not create the node as a side effect. The comment in the new test says what the second call must and must not do, in the same style as the event test's comment.

@@ -18,6 +18,13 @@
 
 class EcucHelpersTest
 {
+    /**
+     * Absolute resource name: the file lies in the pagemanager test package, not next to this
+     * class.
+     */
+    private static final String DATA_MAPPING_CONFIG =
+        "/lorlara/tresos/rteas/backend/pagemanager/DataMappingConfig.xml";
+
     /**
      * A name without a leading slash is looked up next to this test class, one with a slash from
      * the classpath root. Only the first Rte module configuration is used.
@@ -73,9 +80,7 @@
     @Test
     void dataMappingRequestedForAnotherPortHasThatPortAsItsOnlyContext() throws Exception
     {
-        // Absolute resource name: the file lies in the pagemanager test package, not next to this
-        // class.
-        DCtxt rte = loadRte("/lorlara/tresos/rteas/backend/pagemanager/DataMappingConfig.xml");
+        DCtxt rte = loadRte(DATA_MAPPING_CONFIG);
 
         DCtxt mapping = new EcucHelpers().addOrGetSRComplexMapping(rte, "EcuMapping_5", "/If/Out/Pos",
             "/Swcs/Sensor/PpOther", "/Swcs/Top/SensorProto");
@@ -85,4 +90,22 @@
         assertArrayEquals(new String[] {"ASPath:/Swcs/Sensor/PpOther"},
             mapping.get("VariableDataPrototypeInstanceRef/CONTEXT").ref.getValues());
     }
+
+    @Test
+    void dataMappingRequestedTwiceIsFoundAgainWithItsContextUnchanged() throws Exception
+    {
+        DCtxt rte = loadRte(DATA_MAPPING_CONFIG);
+        EcucHelpers helpers = new EcucHelpers();
+
+        // The same mapping is requested twice: the second call must find the mapping the first one
+        // created and must not append another context reference to it.
+        DCtxt first = helpers.addOrGetSRComplexMapping(rte, "EcuMapping_5", "/If/Out/Pos",
+            "/Swcs/Sensor/PpOther", "/Swcs/Top/SensorProto");
+        DCtxt second = helpers.addOrGetSRComplexMapping(rte, "EcuMapping_5", "/If/Out/Pos",
+            "/Swcs/Sensor/PpOther", "/Swcs/Top/SensorProto");
+
+        assertEquals(first.getPathWithoutType("ASPath"), second.getPathWithoutType("ASPath"));
+        assertArrayEquals(new String[] {"ASPath:/Swcs/Sensor/PpOther"},
+            second.get("VariableDataPrototypeInstanceRef/CONTEXT").ref.getValues());
+    }
 }
